Lists of purchases, weeks and months format many amounts and dates in a row. Every cent value, day or hour goes through an int-to-text conversion that creates a temporary string, and callers pad single digits by hand. On a small device this churn adds up while scrolling. The shared formatting data should offer a way to append a zero-padded two-digit number that builds no new string.

This class already carries the number formatting data next to the texts: `decimalSeparator`, `currencySymbol` and `currencyUnits`. The code that renders amounts and dates reads it directly. It appends `LocalizedStrings.instance.decimalSeparator` and `monthNames[month]` into a buffer. What it has no help with is the digits themselves. The fractional part of an amount, a day of month or an hour all need two characters with a leading zero. The only tool at hand is `StringBuffer.append(int)`, which on this MIDP-style platform probably goes through `String.valueOf` and allocates a fresh string each time. Padding then needs an extra branch at each call site. Screens like the weekly and monthly lists repeat this for every row they draw, so the garbage scales with the list.

The fix belongs beside the other formatting data. I will add a static table of the hundred strings from "00" to "99", filled once in a static initializer. I will also add a small static helper that appends from the table when the value is in range. The table does not depend on language, so it is static and not another final field set in both constructor branches. That keeps it available even before `instance` exists. A per-instance field would mean duplicating a loop in both branches of a constructor that is deliberately written as plain assignments. I also prefer a helper over exposing only the array. A bare index with a value of 100 or -1 at a call site would throw. The helper falls back to `buf.append(value)` for anything outside 0 to 99, so the output there is exactly what callers get today.

In the static block I reuse one two-element char array and build each entry with `new String(pair)`. That constructor copies the chars, so reusing the array is safe. `twoDigits` is declared earlier in the class text than the static block, so it is already allocated when the loop runs. The helper returns the buffer to allow chaining, the same way `append` does.

Some examples. Today, appending 7 gives "7", and the caller must add the '0' itself. With the helper it gives "07" straight from the table, with no allocation. Appending 42 gives "42" either way, but only the new path skips the conversion. For 123 the helper gives "123", and for -3 it gives "-3", both identical to `buf.append(value)`. A test should check that all hundred entries have length two and that entries 0, 9, 10 and 99 read "00", "09", "10" and "99". It should also check that the out-of-range values pass through unchanged.

No existing field, constructor behaviour or text changes, so every current reader of `instance` compiles and behaves as before. The formatting code for amounts and dates probably still pads by hand. It should be switched over to the helper in its own change to actually collect the savings.

@@ -74,6 +74,12 @@
      */
     final String[] currencyUnits;
     final char decimalSeparator;
+    /**
+     * The numbers 0 to 99 as two-character strings with a leading zero ("00", "01" ... "99"),
+     * built once for every language so that cents, days and hours can be appended to a
+     * StringBuffer without creating a new String per number.
+     */
+    static final String[] twoDigits = new String[100];
     final String currencySymbol;
     final String currency;
     final String removeOldDataPrompt;
@@ -214,4 +220,25 @@
      * texts through it.
      */
     static LocalizedStrings instance;
+
+    static {
+        char[] pair = new char[2];
+        for (int i = 0; i < 100; i++) {
+            pair[0] = (char) ('0' + i / 10);
+            pair[1] = (char) ('0' + i % 10);
+            twoDigits[i] = new String(pair);
+        }
+    }
+
+    /**
+     * Appends value to buf. Values from 0 to 99 are taken from twoDigits, always as two
+     * characters, and allocate nothing; any other value is appended exactly as
+     * buf.append(value) would append it.
+     */
+    static StringBuffer appendTwoDigits(StringBuffer buf, int value) {
+        if (value >= 0 && value < 100) {
+            return buf.append(twoDigits[value]);
+        }
+        return buf.append(value);
+    }
 }
